Fill-in questions whose description has more than one '$' do not work. Only the last '$' is treated as a blank: the earlier ones show up as raw dollar signs. A choice fills just that last blank, and the stored answer can only ever hold one position. Questions with several blanks should draw every '$' as a blank. Successive choices should fill the blanks in reading order, and the answer should record every chosen position in that order. The host should be told only once the whole question is answered. Single-blank and blank-free questions must behave exactly as they do now.

The fragment takes one blank for granted everywhere. `setIndices` walks the whole description, but on each '$' it overwrites `startIndex` and `endIndex`, so after the loop they point at the last '$'. `setSpan` puts one `ImageSpan` on that range. `onOptionClicked` cuts the description at that range and puts the option there. For "Sky is $ and grass is $." the first '$' stays a literal dollar sign, the image sits on the second one, and picking "blue" gives "Sky is $ and grass is blue.". The second blank can never be reached, so the question cannot be answered as written.

The state has to change from one range to a list. I want the index of every '$' in reading order, plus the options chosen so far and their adapter positions, one entry per filled blank. Every blank is exactly one character wide, so one start index per blank is enough and a parallel end list is not needed. I put these in `blankIndices`, `chosenOptions` and `chosenPositions`, and they replace the two int fields. The `filled` flag stays. It now means "every blank has an option", which for a single blank is the same as before.

The header comment already promises that "each choice starts again from the original description". I keep that approach and extend it rather than patching strings in place. Editing the current text in place would push every later blank by the length difference of each inserted option. The offsets would then need adjusting after each pick. Rebuilding from `dataUtil.getQuestion_description()` each time avoids all of that. So I write one method, `buildQuestion`, that walks the blanks. It copies the description up to each one, then appends either the chosen option or the '$' itself. While it does this it records where each filled range and each empty blank lands in the new string. After that it creates the Spannable and attaches the spans. `setSpan` goes away: both `init` and the click handler call the same builder, so the empty-blank image and the highlight come from one place.

Span objects have a detail that matters here. One `ImageSpan` instance can be attached to a Spannable only once. Attaching it again moves it rather than copying it. The builder therefore creates a fresh `ImageSpan` for each empty blank, and a fresh `RelativeSizeSpan` and `ForegroundColorSpan` for each filled range. The highlight keeps the same values as today: a 1.2 size factor, `#69F0AE`, exclusive flags on the size span and 0 on the colour span.

The picking rule matches the existing single-blank behaviour. A choice fills the next empty blank. When every blank is already filled, the next choice clears the lists and starts again at the first blank. For one blank, every click after the first finds the list full, clears it and fills the blank again. That is exactly today's "a new pick replaces the earlier one". For two blanks, clicks one and two fill them in order, and a third click restarts with the new option in the first blank. I considered letting a re-pick replace only the last blank. That would leave no way to correct the first blank, and the adapter passes nothing that says which blank the user meant, so restarting is the simplest rule that still lets every blank be changed.

The answer list already has room for this. It is a list of position strings, and today it always has one element. I store the positions in blank order. One blank filled with position 1 still gives ["1"], and two blanks filled with positions 1 and 3 give ["1", "3"]. The element format does not change, only the length for questions that really have several blanks. Those questions could not be answered properly before anyway, so grading elsewhere probably expects one entry per blank. Whether it does still has to be checked. I write the list after every pick, so a half-filled question shows its partial answer rather than a stale one from before a restart.

`mListener.onOptionSelected()` is now called only when the last blank gets its option. A single blank is filled on every pick, so the listener fires on every pick, as it does today. With several blanks, the host is no longer told the question is done after the first blank. The host probably uses that callback to allow moving on, so firing it early would let a user skip half the question. After a restart, `filled` drops back to false and the listener stays quiet until the blanks are full again.

A question with no '$' needs its own path. Today, without a blank, the click handler still stores the single position, sets `filled` and notifies the host, and leaves the text alone. I keep that as an early return at the top of `onOptionClicked`. It touches neither the text nor the new lists, and the answer is still the one-element list built with `Collections.singleton`, as before. `buildQuestion` would also work with an empty blank list: it appends the whole description and adds no spans. So `init` can call it for every question, and a blank-free question shows its plain text as it does now.

`setIndices` becomes a simple collector. It clears the list and adds every index where the character is '$'. The `contains("$")` pre-check is no longer needed, because an empty result is the signal for "no blank". Clearing first matters because `init` may run again on the same fragment instance when its view is recreated. Without the clear, the blank list would double.

On that recreation path, the chosen options live in fields, so `init` would probably redraw the question with the earlier choices in place instead of empty blanks. That seems like an improvement, not a risk. Today the same situation shows an empty image even though `filled` is still true. I have not changed anything about how or when `init` is called.

`text` keeps its role as the last rendered question string. In `init` it is first assigned the description, and then `buildQuestion` reassigns it to the rendered string. With no choices yet, that string is the description itself, because every blank is rendered as '$'. After a pick it holds the filled-in sentence, just as the click handler leaves it today.

Here is a worked example for "Sky is $." with option "blue" at position 2. Today startIndex is 7 and endIndex is 8, the text becomes "Sky is blue.", the spans cover 7 to 11, and the answer is ["2"]. With the new code `blankIndices` is [7]. The builder copies "Sky is ", so the filled range starts at 7, appends "blue" to reach 11, and then appends ".". The result is identical, the answer is ["2"], and the listener fires. For "$ and $" with picks "cats" at 0 and then "dogs" at 4: today only index 6 is a blank, and one pick gives "$ and cats". Now the first pick renders "cats and $" with an image on index 9, stores ["0"] and stays quiet. The second pick renders "cats and dogs", highlights 0 to 4 and 9 to 13, stores ["0", "4"] and notifies the host.

A test should cover a few cases. First, the single-blank render and answer match the old output exactly: same string, same span ranges, a one-element answer. Second, with two blanks both appear as images initially, and they fill in order. Third, the listener fires only after the last blank. Fourth, a third pick on a two-blank question restarts with a one-element answer. Fifth, a question without '$' still stores the position and notifies the host without changing its text. I also update the header comment and the field comments, which describe the single-range model and the "last '$'" behaviour and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a fill-in-the-blank question whose description marks the blank with a '$'. setIndices
- * finds the '$' and setSpan draws it as an image until an option is chosen. The options sit in a
- * two-column grid. Choosing one stores its position as the user's answer, rebuilds the question
- * with the option in place of the '$', highlights it and tells the host. Each choice starts again
- * from the original description, so a new pick replaces the earlier one instead of adding to it.
+ * Shows a fill-in-the-blank question whose description marks each blank with a '$'. setIndices
+ * finds every '$' and buildQuestion draws the empty ones as an image. The options sit in a
+ * two-column grid. Each choice fills the next empty blank, stores the chosen positions in blank
+ * order as the user's answer, rebuilds the question from the original description with the
+ * chosen options highlighted in place, and tells the host once every blank is filled. A pick
+ * after all blanks are filled starts over, so it replaces the earlier ones instead of adding to
+ * them.
  */
 package com.torridor.newcode.quiz.fragments;
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * The range of the '$' blank in the description, -1 when there is none; init sets it once and
-     * every choice reuses it.
+     * The position of every '$' blank in the description, in reading order; empty when there is
+     * none. init fills it once and every choice reuses it.
      */
-    int startIndex = -1, endIndex = -1;
+    ArrayList<Integer> blankIndices = new ArrayList<>();
+    /**
+     * The options chosen so far and their adapter positions as text, one entry per filled blank,
+     * in blank order.
+     */
+    ArrayList<String> chosenOptions = new ArrayList<>();
+    ArrayList<String> chosenPositions = new ArrayList<>();
+    /** True once every blank has an option, or once any option is chosen when there is no blank. */
     boolean filled = false;
 
 
@@ -67,9 +76,9 @@
         adapter = new FillInPagerAdapter(questionSetModelArrayList, this, getLayoutInflater());
         recyclerView.setAdapter(adapter);
         imgQuiz.setImageResource(R.drawable.user_exp);
-        // The indices must be known before setSpan, which uses them to place the image.
+        // The indices must be known before buildQuestion, which uses them to place the images.
         setIndices(text);
-        setSpan(dataUtil.getQuestion_description());
+        txtQuestion.setText(buildQuestion());
     }
 
     @Override
@@ -79,13 +88,45 @@
         return new GridLayoutManager(getContext(), 2);
     }
 
-    private void setSpan(String text) {
+    /**
+     * Builds the question from the original description: blanks that already have an option show
+     * it enlarged and coloured, the rest keep their '$' drawn as the blank image. A question
+     * without a '$' comes back as it is.
+     */
+    private Spannable buildQuestion() {
+        String description = dataUtil.getQuestion_description();
+        StringBuilder builder = new StringBuilder();
+        ArrayList<int[]> filledRanges = new ArrayList<>();
+        ArrayList<Integer> emptyBlanks = new ArrayList<>();
+        int copied = 0;
+        for (int i = 0; i < blankIndices.size(); i++) {
+            int blank = blankIndices.get(i);
+            builder.append(description, copied, blank);
+            int start = builder.length();
+            if (i < chosenOptions.size()) {
+                builder.append(chosenOptions.get(i));
+                filledRanges.add(new int[]{start, builder.length()});
+            } else {
+                builder.append('$');
+                emptyBlanks.add(start);
+            }
+            copied = blank + 1;
+        }
+        builder.append(description.substring(copied));
+        text = builder.toString();
         Spannable span = Spannable.Factory.getInstance().newSpannable(text);
-        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.blank_selected);
-        // A question without a '$' has no blank to mark.
-        if (startIndex != -1)
-            span.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtQuestion.setText(span);
+        for (int[] range : filledRanges) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
+            span.setSpan(sizeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#69F0AE"));
+            span.setSpan(colorSpan, range[0], range[1], 0);
+        }
+        // Each blank needs its own ImageSpan: one span object can only be attached once.
+        for (int start : emptyBlanks) {
+            ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.blank_selected);
+            span.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -95,40 +136,41 @@
 
     @Override
     public void onOptionClicked(String option, int position, FillInPagerAdapter.FillInOptionHolder holder) {
-        text = dataUtil.getQuestion_description();
-        // The answer list holds only the adapter position as text, for example ["1"] for position
-        // 1.
-        dataUtil.setUser_ans(new ArrayList<>(Collections.singleton(String.valueOf(position))));
-        // Example: "Sky is $." gives startIndex 7 and endIndex 8, and the option "blue" yields
-        // "Sky is blue." with the spans on 7 to 11. Without a '$' the question text stays as it is.
-        if (startIndex != -1) {
-            String first = text.substring(0, startIndex);
-            String second = text.substring(endIndex);
-            text = first.concat(option).concat(second);
-            Spannable sp = Spannable.Factory.getInstance().newSpannable(text);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-            sp.setSpan(sizeSpan, startIndex, startIndex + option.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#69F0AE"));
-            sp.setSpan(colorSpan, startIndex, startIndex + option.length(), 0);
-            txtQuestion.setText(sp);
+        if (blankIndices.isEmpty()) {
+            // Without a '$' the question text stays as it is and the pick is the whole answer.
+            dataUtil.setUser_ans(new ArrayList<>(Collections.singleton(String.valueOf(position))));
+            filled = true;
+            mListener.onOptionSelected();
+            return;
         }
-        filled = true;
-        mListener.onOptionSelected();
+        // A pick after every blank is filled starts over, so with one blank each pick simply
+        // replaces the earlier one.
+        if (chosenOptions.size() == blankIndices.size()) {
+            chosenOptions.clear();
+            chosenPositions.clear();
+        }
+        chosenOptions.add(option);
+        chosenPositions.add(String.valueOf(position));
+        // The answer list holds the adapter positions as text in blank order, for example ["1"]
+        // for one blank filled with position 1, or ["1", "3"] for two blanks.
+        dataUtil.setUser_ans(new ArrayList<>(chosenPositions));
+        // Example: "Sky is $." with the option "blue" yields "Sky is blue." with the spans on 7 to
+        // 11.
+        txtQuestion.setText(buildQuestion());
+        filled = chosenOptions.size() == blankIndices.size();
+        if (filled)
+            mListener.onOptionSelected();
     }
 
     /**
-     * When several '$' occur, the loop leaves the indices on the last one: "$ and $" gives 6 and
-     * 7.
+     * Collects every '$' in reading order: "$ and $" gives 0 and 6, a question without one gives
+     * an empty list.
      */
     private void setIndices(String question_description) {
-        if (question_description.contains("$")) {
-            for (int i = 0; i < question_description.length(); i++) {
-                if (question_description.charAt(i) == '$') {
-                    startIndex = i;
-                    endIndex = i + 1;
-                }
-
-            }
+        blankIndices.clear();
+        for (int i = 0; i < question_description.length(); i++) {
+            if (question_description.charAt(i) == '$')
+                blankIndices.add(i);
         }
     }
 }
